The daily play response can only be written with its whole item list in one message, and reading a message always replaces whatever list the target already holds. A long list therefore cannot be spread over several smaller messages and put back together on the other side. Please let a sender write the list in consecutive portions of a size it chooses and find out how many there are, and let a receiver gather them into one message in order. Each portion must be an ordinary response in today's stream layout, and existing packing and unpacking must behave as before.

Today pack writes the command id and then hands the complete result of getDailyPlayItemList to writeItemList. There is no way to ask for less than the whole list, so the size of one response grows with the number of DailyPlayRuleItem entries and the sender has no say in it.

The reading side has the matching gap. The private unpack ends by passing the result of readItemList straight to setDailyPlayItemList, so whatever list the message held before is dropped. Even if a sender split the items by hand, reading the second response into the same message would lose the first.

Take a list of five items a, b, c, d, e that someone wants to send two at a time. With the present lines the only call is pack, which writes all five together. If three separate messages carrying a b, c d and e are built by hand and then unpacked in turn into one target, the target ends up holding only e.

I want the splitting to live in the codec, because it already owns the order of command id and list. The alternative is for callers to build a temporary response per portion, or to swap the list on the original message around each pack call. The first puts the same item objects into several messages, and since the header says release walks the list, releasing both the original and the temporaries would probably hand items back twice. The second leaves the message altered if a write fails halfway. Writing a subList view touches neither the message nor its items.

On the writing side I add getPartCount, which tells the sender how many portions a given size yields, and packPart, which writes the portion at a zero-based index. For the five items and a size of 2, getPartCount computes (5 - 1) / 2 + 1, which is 3. Index 0 covers a b, index 1 covers c d, and index 2 starts at position 4 and takes the smaller of 2 and 1, so it covers e. Each call writes the command id first, so every portion is a complete response and an ordinary unpack can read it.

A null or empty list needs a decision. Counting zero portions would mean a loop over the count sends nothing, and the client would be left without an answer. I count one portion in both cases, and packPart then passes the list on untouched, so writeItemList receives the same null or empty list that pack gives it now. How that method encodes null is its own business and does not change here.

With that rule pack can become portion 0 with a size of Integer.MAX_VALUE. The count is then always 1, the slicing branch is skipped, and the same command id and the same list go out with the same third argument, 1. That leaves a single writeItemList call to keep in step with readItemList, which the header comment asks for. The count is written as size minus one, divided, plus one, because adding the portion size to the list size first would overflow at exactly this value. The end of a slice is likewise derived from the items remaining, not from an unchecked sum.

Bad arguments should fail before anything reaches the stream. A portion size of zero or less, or an index outside the count, raises IllegalArgumentException with the offending value, and both checks come before writeShort. Without the index check, a request for index 5 of a short list that fits in one portion would quietly write the whole list again.

For reading I add unpackPart in the same two shapes as unpack: one for a caller that has already consumed the command id and one that reads it from the stream. Both go through the private unpack with a new append flag, while the existing entry points pass false and keep replacing the list. When appending, I copy the earlier items into a new ArrayList and add the new ones after them, since the list already on the message may be one that cannot grow. If the message has no list yet, the result of readItemList is set directly, and if a read yields null the earlier items survive. Reading the three portions above now gives a b, then a b c d, then a b c d e.

There is one limit I accept. The stream carries no portion index and no end marker, and adding one would change the protocol. The receiver has to read portions in the order they were sent, and the calling code on both sides has to settle how the end is recognised. It also has to start from a message without leftover items, because unpackPart keeps whatever list it finds.

A test should pin down the five-item case through packPart and unpackPart, including order, and check that the sender's own list is still five items long afterwards. It should also cover a list that divides evenly, say four items at size 2 giving 2 portions, then null and empty lists giving 1, the rejected arguments, and pack producing the same bytes as packPart at index 0 with a size that holds everything. A last case should confirm that plain unpack into a filled message still replaces its list.

@@ -1,8 +1,11 @@
 /*
  * Converts the daily play response, a command id followed by a list of DailyPlayRuleItem, to and
- * from a byte stream. pack writes the list through writeItemList. unpack reads it back through
- * readItemList with the same item class and the same third argument, 1; the two calls must keep
- * matching. release and toString both walk the list and treat a null list as a separate case.
+ * from a byte stream. packPart writes one slice of the list through writeItemList, and pack writes
+ * the whole list as a single part. Every part is a complete message, command id included. unpack
+ * and unpackPart read a list back through readItemList with the same item class and the same third
+ * argument, 1; the two calls must keep matching. unpack replaces the list of the message, while
+ * unpackPart appends to it. release and toString both walk the list and treat a null list as a
+ * separate case.
  */
 package com.game.draco.message.codec;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -20,15 +24,50 @@
 	@Override
 	public DataOutput pack(C1920_DailyPlayRespMessage message, DataOutput out)
 			throws Exception {
+		return packPart(message, out, 0, Integer.MAX_VALUE);
+	}
+
+	// A null or empty list still counts as one part, so that the receiver gets a message.
+	public int getPartCount(C1920_DailyPlayRespMessage message, int partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize=" + partSize);
+		}
+		List<DailyPlayRuleItem> itemList = message.getDailyPlayItemList();
+		if (null == itemList || itemList.isEmpty()) {
+			return 1;
+		}
+		return (itemList.size() - 1) / partSize + 1;
+	}
+
+	// partIndex starts at 0 and must be below getPartCount for the same partSize.
+	public DataOutput packPart(C1920_DailyPlayRespMessage message,
+			DataOutput out, int partIndex, int partSize) throws Exception {
+		int partCount = getPartCount(message, partSize);
+		if (partIndex < 0 || partIndex >= partCount) {
+			throw new IllegalArgumentException("partIndex=" + partIndex
+					+ " partCount=" + partCount);
+		}
+		List<DailyPlayRuleItem> itemList = message.getDailyPlayItemList();
+		if (partCount > 1) {
+			int from = partIndex * partSize;
+			int count = Math.min(partSize, itemList.size() - from);
+			itemList = itemList.subList(from, from + count);
+		}
 		this.writeShort(out, message.getCommandId());
-		this.writeItemList(out, message.getDailyPlayItemList(), 1);
+		this.writeItemList(out, itemList, 1);
 		return out;
 	}
 
 	@Override
 	public C1920_DailyPlayRespMessage unpack(int commandId,
 			C1920_DailyPlayRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		return unpack(commandId, message, in, true, false);
+	}
+
+	// Parts must be read in the order they were packed.
+	public C1920_DailyPlayRespMessage unpackPart(int commandId,
+			C1920_DailyPlayRespMessage message, DataInput in) throws Exception {
+		return unpack(commandId, message, in, true, true);
 	}
 
 	@Override
@@ -36,18 +75,34 @@
 			C1920_DailyPlayRespMessage message, DataInput in)
 			throws Exception {
 		// This overload reads the command id from the stream before the list.
-		return unpack(0, message, in, false);
+		return unpack(0, message, in, false, false);
+	}
+
+	public C1920_DailyPlayRespMessage unpackPart(
+			C1920_DailyPlayRespMessage message, DataInput in)
+			throws Exception {
+		return unpack(0, message, in, false, true);
 	}
 
 	private C1920_DailyPlayRespMessage unpack(int commandId,
 			C1920_DailyPlayRespMessage message, DataInput in,
-			boolean setFirst) throws Exception {
+			boolean setFirst, boolean append) throws Exception {
 		if (!setFirst) {
 			message.setCommandId(this.readShort(in));
 		}
 		// dailyPlayItem
-		message.setDailyPlayItemList(this.readItemList(DailyPlayRuleItem.class,
-				in, 1));
+		List<DailyPlayRuleItem> itemList = this.readItemList(
+				DailyPlayRuleItem.class, in, 1);
+		if (append && null != message.getDailyPlayItemList()) {
+			// Copy first: the list already on the message may not be growable.
+			List<DailyPlayRuleItem> joinedList = new ArrayList<DailyPlayRuleItem>(
+					message.getDailyPlayItemList());
+			if (null != itemList) {
+				joinedList.addAll(itemList);
+			}
+			itemList = joinedList;
+		}
+		message.setDailyPlayItemList(itemList);
 		return message;
 	}
 
